The group admin and member calls each exist in an async and a sync form, and the two forms spell out the same endpoint path separately. The result type, a page of tenant members, is also written out again in all ten methods. The remarks on how each endpoint behaves sit only in the async bodies. A correction can therefore reach one form and miss its twin. Each path and the shared result type should be stated once, with the remarks applying to both forms. Signatures, request paths, HTTP methods and results must stay exactly as they are.

The class offers five group operations: listing admins, listing owner admins, listing members, adding admins and removing an admin. Each has an async form that goes through postFG with a callback and a sync form that goes through post. Every one of the ten bodies does the same three things: it builds a url with makeRestApiPath from FUNC_CODE and a literal path, it creates a TypeReference for a Page of TenantMember, and it hands both to the client together with target and refId.

The weakness is that the two forms of an operation agree only because somebody typed the same literal twice. The string "me/group/owneradmins" stands in listOwnerAdminsAsync and again in listOwnerAdminsSync, and nothing ties the two together. If one is corrected and the other is not, the code still compiles, and the difference shows only when a request made through the forgotten form goes to the wrong place.

The paths are also close enough to each other to invite that kind of slip. "me/group/admins" and "me/group/owneradmins" differ by one word run into another, and the list path uses the plural while "me/group/admin/add" and "me/group/admin/remove" use the singular. Someone copying a body to adjust it can easily keep the wrong one. A named constant for each path makes the choice readable at the point of use, and a mistyped constant name fails to compile where a mistyped string does not.

The result type has the same trouble in a milder form. The expression new TypeReference<Page<TenantMember>>(){} appears ten times with identical type arguments, because all five operations answer with the same kind of page. That uniformity is the useful fact about this class, yet at present only the class comment states it, while the code spells it out in ten separate lines. A single constant states it outright.

The comments are uneven too. The remark that results arrive in a Page and that callers may need to request further pages sits in listAdminsAsync only, although listAdminsSync returns the same Page type. Likewise the remark that adding admins is a POST rather than a PUT, unlike the role changes in BDD725M, is missing from addAdminsSync. These facts belong to the endpoint and not to one way of calling it, so the documentation of the path constant is the right home for them.

I therefore put five private path constants and one private type constant next to the existing page id constants. Each method keeps its local url, built by makeRestApiPath from FUNC_CODE and the matching constant, and then makes the same client call as before with the shared type in place of the local rsc. The bodies shrink from three statements to two, and the part that differs between operations becomes the name of the path.

I considered going further and moving the whole request into two private helpers, one async and one sync, that take the path and the target. The obstacle is the target parameter: the five operations take five different argument classes, and a helper would need a common type for them. Whether Object or some shared parent is acceptable to post and postFG depends on their signatures, which would have to be checked first. Leaving the client calls in the methods passes each target with its own static type, as today, and still removes the repeated facts.

Another possibility is to define the sync form in terms of the async one, or the reverse. That would change how requests run: postFG takes a callback and returns a CallWrapper, while post returns a RestResult directly. The two entry points are different on purpose, and only the data fed to them is duplicated, so only that data should be brought together.

Sharing one TypeReference instance is safe. In Jackson it captures its generic type argument when it is constructed and afterwards only hands it out, so nothing in it belongs to a particular request. Several async and sync calls can use the same object at once. The anonymous subclass with its empty braces has to stay, because it is what preserves Page<TenantMember> at run time; the constant keeps exactly that expression.

There is a small side benefit. An anonymous class created inside an instance method normally carries a hidden reference to the enclosing object, so each reference built today probably keeps this resource reachable for as long as the client holds on to it. Created in a static initializer, it has no enclosing instance. I do not count this as a fix for an observed problem, but it is a reason to prefer a static field over an instance field.

Take listAdminsAsync with some target, refId and callback. Under the present lines makeRestApiPath receives FUNC_CODE and "me/group/admins", and postFG receives the callback, the resulting url, the target, a fresh type reference and refId. Under the new lines makeRestApiPath receives FUNC_CODE and PATH_LIST_ADMINS, whose value is the same "me/group/admins", and postFG receives the same arguments in the same order. The only difference is that the type reference is the shared one describing the same type.

The sync side works out the same way. removeAdminSync passes "me/group/admin/remove" to makeRestApiPath today and goes on to post; with PATH_REMOVE_ADMIN it passes the identical string and makes the same post call. A null target or refId is forwarded untouched in both versions, since neither form inspects them, so whatever the client does with such values continues to apply.

Compatibility is simple because no method signature changes. BDD726MRsc extends this class and inherits the public methods with the same parameters and return types. The new constants are private, so they add nothing to what a subclass sees and cannot be mistaken for an offered setting. The protected page id constants beside them keep their names and values, and no new import is needed, as TypeReference, Page and TenantMember are already used here.

A test should pin the five paths as literal strings and not through the constants, since a test that reuses them would accept a wrong value. For each operation it should check that the async and sync forms produce the same url, that the async form goes to postFG and the sync form to post, and that the type passed along resolves to Page<TenantMember>. The owner admin pair deserves particular care, because its path is the one most easily confused with the plain admin list, and a mix-up there would still return a well-formed page of the wrong people.

@@ -28,6 +28,42 @@
 
     protected static final String PAGE_ID_Custom726M2 = "Custom726M2";
 
+    /**
+     * Path of the administrator list. Results arrive in a Page, so callers may need to request
+     * further pages.
+     */
+    private static final String PATH_LIST_ADMINS = "me/group/admins";
+
+    /**
+     * Path of the owner administrator list. A distinct path from {@link #PATH_LIST_ADMINS}; it
+     * lists only the owner administrators.
+     */
+    private static final String PATH_LIST_OWNER_ADMINS = "me/group/owneradmins";
+
+    /**
+     * Path of the member list. Lists all members, not only admins, on the same paged contract.
+     */
+    private static final String PATH_LIST_MEMBERS = "me/group/members";
+
+    /**
+     * Path for adding administrators. A change sent as POST rather than PUT, unlike the role
+     * changes in BDD725M. It answers with a Page of members.
+     */
+    private static final String PATH_ADD_ADMINS = "me/group/admin/add";
+
+    /**
+     * Path for removing an administrator. Removing is a POST to a "/remove" sub-path and also
+     * returns a Page of members.
+     */
+    private static final String PATH_REMOVE_ADMIN = "me/group/admin/remove";
+
+    /**
+     * The result type of every call in this class. It holds no state of a single call, so the
+     * async and sync forms of all endpoints use this one instance.
+     */
+    private static final TypeReference<Page<TenantMember>> MEMBER_PAGE_TYPE =
+            new TypeReference<Page<TenantMember>>(){};
+
     public BDD726MCoreRsc(Context context) {
         super(context);
     }
@@ -40,10 +76,8 @@
 	 * @param rCb The callback for handling async result.
      */
     public CallWrapper listAdminsAsync (TenantUserMapExtListAdminsArgData target, Ids refId, OkHttpApiCallback<Page<TenantMember>> rCb) {
-        // Results arrive in a Page, so callers may need to request further pages.
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admins");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().postFG(rCb, url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_ADMINS);
+        return this.getOkHttpClient().postFG(rCb, url, target, MEMBER_PAGE_TYPE, refId);
     }
     /**
      * List all of the group's administrators.
@@ -52,9 +86,8 @@
      * @param refId The Ids that reference to the referenced from.
      */
     public RestResult<Page<TenantMember>> listAdminsSync(TenantUserMapExtListAdminsArgData target, Ids refId) {
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admins");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().post(url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_ADMINS);
+        return this.getOkHttpClient().post(url, target, MEMBER_PAGE_TYPE, refId);
     }
 
     /**
@@ -65,10 +98,8 @@
 	 * @param rCb The callback for handling async result.
      */
     public CallWrapper listOwnerAdminsAsync (TenantUserMapExtListOwnerAdminsArgData target, Ids refId, OkHttpApiCallback<Page<TenantMember>> rCb) {
-        // A distinct path from "me/group/admins"; it lists only the owner administrators.
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/owneradmins");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().postFG(rCb, url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_OWNER_ADMINS);
+        return this.getOkHttpClient().postFG(rCb, url, target, MEMBER_PAGE_TYPE, refId);
     }
     /**
      * List the group's owner administrators.
@@ -77,9 +108,8 @@
      * @param refId The Ids that reference to the referenced from.
      */
     public RestResult<Page<TenantMember>> listOwnerAdminsSync(TenantUserMapExtListOwnerAdminsArgData target, Ids refId) {
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/owneradmins");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().post(url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_OWNER_ADMINS);
+        return this.getOkHttpClient().post(url, target, MEMBER_PAGE_TYPE, refId);
     }
 
     /**
@@ -90,10 +120,8 @@
 	 * @param rCb The callback for handling async result.
      */
     public CallWrapper listMembersAsync (TenantUserMapExtListMembersArgData target, Ids refId, OkHttpApiCallback<Page<TenantMember>> rCb) {
-        // Lists all members, not only admins, on the same paged contract.
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/members");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().postFG(rCb, url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_MEMBERS);
+        return this.getOkHttpClient().postFG(rCb, url, target, MEMBER_PAGE_TYPE, refId);
     }
     /**
      * List all of the group's members.
@@ -102,9 +130,8 @@
      * @param refId The Ids that reference to the referenced from.
      */
     public RestResult<Page<TenantMember>> listMembersSync(TenantUserMapExtListMembersArgData target, Ids refId) {
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/members");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().post(url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_LIST_MEMBERS);
+        return this.getOkHttpClient().post(url, target, MEMBER_PAGE_TYPE, refId);
     }
 
     /**
@@ -115,11 +142,8 @@
 	 * @param rCb The callback for handling async result.
      */
     public CallWrapper addAdminsAsync (TenantUserMapExtAddAdminsArgData target, Ids refId, OkHttpApiCallback<Page<TenantMember>> rCb) {
-        // A change sent as POST rather than PUT, unlike the role changes in BDD725M. It answers
-        // with a Page of members.
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admin/add");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().postFG(rCb, url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_ADD_ADMINS);
+        return this.getOkHttpClient().postFG(rCb, url, target, MEMBER_PAGE_TYPE, refId);
     }
     /**
      * Add administrators for a group.
@@ -128,9 +152,8 @@
      * @param refId The Ids that reference to the referenced from.
      */
     public RestResult<Page<TenantMember>> addAdminsSync(TenantUserMapExtAddAdminsArgData target, Ids refId) {
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admin/add");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().post(url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_ADD_ADMINS);
+        return this.getOkHttpClient().post(url, target, MEMBER_PAGE_TYPE, refId);
     }
 
     /**
@@ -141,10 +164,8 @@
 	 * @param rCb The callback for handling async result.
      */
     public CallWrapper removeAdminAsync (TenantUserMapExtRemoveAdminArgData target, Ids refId, OkHttpApiCallback<Page<TenantMember>> rCb) {
-        // Removing is a POST to a "/remove" sub-path and also returns a Page of members.
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admin/remove");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().postFG(rCb, url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_REMOVE_ADMIN);
+        return this.getOkHttpClient().postFG(rCb, url, target, MEMBER_PAGE_TYPE, refId);
     }
     /**
      * Remove admin from the group.
@@ -153,8 +174,7 @@
      * @param refId The Ids that reference to the referenced from.
      */
     public RestResult<Page<TenantMember>> removeAdminSync(TenantUserMapExtRemoveAdminArgData target, Ids refId) {
-        String url = this.makeRestApiPath(FUNC_CODE, "me/group/admin/remove");
-        TypeReference<Page<TenantMember>> rsc = new TypeReference<Page<TenantMember>>(){};
-        return this.getOkHttpClient().post(url, target, rsc, refId);
+        String url = this.makeRestApiPath(FUNC_CODE, PATH_REMOVE_ADMIN);
+        return this.getOkHttpClient().post(url, target, MEMBER_PAGE_TYPE, refId);
     }
 }
